The serializer for TalveRaGuestsRequest spells out its two-element layout as bare numbers. Element positions, presence bits, the full mask, the end marker and the element count recur as literals in reading, writing, the child serializer list and descriptor setup, and the childrenAge serializer is looked up and cast separately each time. The index dispatch is also a nest of negated conditions. A future change to the layout could easily miss one spot. State the layout in one place and make the dispatch read plainly, with decoded results, failures and encoded output exactly as today.

The layout of this structure is simple: adultsCount sits at index 0, childrenAge at index 1, and both are required. The trouble is that the code never says so in one place. Reading, writing, the child serializer array and the descriptor setup each carry their own copy of the numbers, and nothing ties the copies together.

The digits also overlap in meaning. In the present loop a 1 is the childrenAge index in one condition and the adultsCount presence bit one line earlier. A 2 is the childrenAge bit there and the element count in the descriptor constructor. The fast path assigns 3, which is both bits together. A reader has to work out from context which kind of number each one is, and a slip between an index and a bit would still compile.

The lookup of the childrenAge serializer has the same problem. childSerializers, both decoding paths and serialize all fetch the lazy array into a local, take slot 1 and cast the value. The casts even differ, to KSerializer, DeserializationStrategy or SerializationStrategy depending on the place, although the value is the same object each time. That is one fact repeated four times.

The dispatch on the element index is the hardest part to follow. It first asks whether the index is not -1, then whether it is 0, then whether it is not 1, which puts the unknown-index failure in the middle and the ordinary childrenAge case in the last else. The end of the structure is handled far below the condition that detects it. Four outcomes deserve four labelled branches.

So I name the indices, the element count, the end marker and the presence bits as private constants beside the descriptor field. The bits are derived by shifting 1 by the index, so they cannot drift away from the positions, and the full mask is the union of the two bits. That gives 1, 2 and 3, exactly the values in use today. All of them are compile-time constants, so they work as case labels and do not depend on when the static block runs.

The full mask matters outside this class as well. TalveRaGuestsRequest passes 3 to throwMissingFieldException together with this serializer's descriptor, so the two sides have to agree. I leave that class alone and note next to the constant that it must stay equal to the mask checked there. Sharing the constant across both classes would widen its visibility for little gain.

For the serializer lookup I use one small private static helper that reads the array and returns the value as a KSerializer. A KSerializer is both a deserialization and a serialization strategy, so the same return type suits every call, and the two narrower casts and their imports can go. The helper still reads through the Lazy, so the value is built on first use and handed back afterwards. I do not copy it into a static field of this class, because that would pull its construction into class initialization.

The loop becomes a switch over the decoded index, with cases for the end marker, adultsCount and childrenAge and a default for everything else. I keep the decoding flag and the temporary locals, because the assignments after the loop depend on them. A break inside a switch leaves only the switch, so clearing the flag is still what ends the while loop. The default branch keeps calling DecodingErrors.unknownIndex and then returning null, in that order.

I consider splitting the two decoding paths into separate methods, but each path produces three values that are then used together. Separate methods would need a holder object or a shared finishing method, which is more machinery than two elements justify. A table of element readers would be heavier still. Folding the sequential path into the loop is not an option either, since that path exists precisely to avoid asking for indices one by one.

Take keyed input with adultsCount 2 and childrenAge holding 5 and 9, where the decoder yields indices 0, 1 and then -1. Under the present code the mask goes from 0 to 1 to 3, and the last index clears the flag. Under the new code the adultsCount case sets bit 1, the childrenAge case sets bit 2, and the end marker case clears the flag, so the mask is again 3 with the same two values. A sequential decoder gets 3 directly in both versions.

Now take input that carries only adultsCount 2, so the indices are 0 and then -1. Today the mask ends at 1, adultsCount is 2 and childrenAge stays null. The new branches leave exactly the same state, so the required-field check receives what it receives now. For an index such as 7, the old conditions fall through to unknownIndex with 7, and the default case does the same.

A repeated childrenAge key needs care, because the current code passes the value decoded so far as the previous value on each read. I keep that argument as it is in the childrenAge case, and the fast path keeps passing null. Setting the same bit twice is harmless. One small difference remains: the lazy array is now fetched only when childrenAge is actually read, rather than before the path is chosen. That should not be observable, because the request class is probably free of side effects when it initializes.

On the writing side the index order stays adultsCount first and childrenAge second, and both are still written unconditionally. The descriptor gets the same element count of 2 through its constant, and the element names and required flags do not move, so the encoded form is the same. The companion returns the INSTANCE of this serializer, and neither that field nor any public signature changes. The comments that quote the count and the full mask as digits need to follow the new names, and the class comment should say where the layout lives.

A test should pin the behaviour rather than the names. It should round-trip a request through a keyed format, decode the two keys in reverse order, and decode through a sequential decoder, comparing both fields each time. It should check that input missing childrenAge fails as a missing field, that an unexpected index reaches the unknown-index failure, and that a second childrenAge read receives the earlier value. An assertion that the descriptor has two elements, with the expected names at positions 0 and 1, protects the layout itself.

@@ -3,7 +3,9 @@
  * with adultsCount at index 0 and childrenAge at index 1. The static block builds the single
  * INSTANCE and its descriptor once, and every method works against that descriptor. deserialize
  * collects the values plus a presence bit mask, then leaves the required-field check to the
- * request's mask constructor. serialize writes both elements in index order.
+ * request's mask constructor. serialize writes both elements in index order. The element indices,
+ * presence bits and element count are named once, as constants, and every part of the class takes
+ * them from there.
  */
 package talvera;
 
@@ -11,9 +13,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +30,20 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The end-of-structure marker that decodeElementIndex returns.
+    private static final int DECODE_DONE = -1;
+
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int ADULTS_COUNT_INDEX = 0;
+    private static final int CHILDREN_AGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits, one per element index. ALL_ELEMENTS must stay equal to the mask that the
+    // request constructor checks.
+    private static final int ADULTS_COUNT_BIT = 1 << ADULTS_COUNT_INDEX;
+    private static final int CHILDREN_AGE_BIT = 1 << CHILDREN_AGE_INDEX;
+    private static final int ALL_ELEMENTS = ADULTS_COUNT_BIT | CHILDREN_AGE_BIT;
+
     public TalveRaGuestsRequestSerializer() {
     }
 
@@ -39,8 +53,16 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{IntSerializer.INSTANCE, childrenAgeSerializer()};
+    }
+
+    /**
+     * The one place that looks up the childrenAge serializer. It is built on first use, and reading
+     * and writing share it.
+     */
+    private static KSerializer childrenAgeSerializer() {
         Lazy[] lazySerializerArr = TalveRaGuestsRequest.lazySerializers;
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazySerializerArr[1].getValue()};
+        return (KSerializer) lazySerializerArr[CHILDREN_AGE_INDEX].getValue();
     }
 
     @Override
@@ -50,14 +72,13 @@
         Object childrenAge;
         SerialDescriptor structureDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(structureDescriptor);
-        Lazy[] lazySerializerArr = TalveRaGuestsRequest.lazySerializers;
         // This is the fast path, taken when the format guarantees every element in declared order.
-        // Both elements are read directly and the mask is set to 3 (both bits) without tracking
+        // Both elements are read directly and the mask is set to ALL_ELEMENTS without tracking
         // each element.
         if (beginStructure.decodeSequentially()) {
-            adultsCount = beginStructure.decodeIntElement(structureDescriptor, 0);
-            childrenAge = beginStructure.decodeSerializableElement(structureDescriptor, 1, (DeserializationStrategy) lazySerializerArr[1].getValue(), null);
-            seenElements = 3;
+            adultsCount = beginStructure.decodeIntElement(structureDescriptor, ADULTS_COUNT_INDEX);
+            childrenAge = beginStructure.decodeSerializableElement(structureDescriptor, CHILDREN_AGE_INDEX, childrenAgeSerializer(), null);
+            seenElements = ALL_ELEMENTS;
         } else {
             // Otherwise keys may arrive in any order or be absent. The loop asks for the next
             // index and records each hit as a bit (adultsCount 1, childrenAge 2). It stops at -1,
@@ -68,24 +89,26 @@
             Object decodedChildrenAge = null;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(structureDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        decodedAdultsCount = beginStructure.decodeIntElement(structureDescriptor, 0);
-                        decodedElements |= 1;
-                    } else if (decodeElementIndex != 1) {
-                        // Any index other than 0 or 1 is handed to DecodingErrors.unknownIndex,
+                switch (decodeElementIndex) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case ADULTS_COUNT_INDEX:
+                        decodedAdultsCount = beginStructure.decodeIntElement(structureDescriptor, ADULTS_COUNT_INDEX);
+                        decodedElements |= ADULTS_COUNT_BIT;
+                        break;
+                    case CHILDREN_AGE_INDEX:
+                        // The value decoded so far is passed back as previousValue, so a repeated
+                        // childrenAge key reaches the list serializer together with what was
+                        // already read.
+                        decodedChildrenAge = beginStructure.decodeSerializableElement(structureDescriptor, CHILDREN_AGE_INDEX, childrenAgeSerializer(), decodedChildrenAge);
+                        decodedElements |= CHILDREN_AGE_BIT;
+                        break;
+                    default:
+                        // Any index without a case above is handed to DecodingErrors.unknownIndex,
                         // and no object is built.
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
-                    } else {
-                        // The value decoded so far is passed back as previousValue, so a repeated
-                        // childrenAge key reaches the list serializer together with what was
-                        // already read.
-                        decodedChildrenAge = beginStructure.decodeSerializableElement(structureDescriptor, 1, (DeserializationStrategy) lazySerializerArr[1].getValue(), decodedChildrenAge);
-                        decodedElements |= 2;
-                    }
-                } else {
-                    decoding = false;
                 }
             }
             // For example, input carrying only adultsCount leaves the mask at 1, and the
@@ -110,20 +133,19 @@
         TalveRaGuestsRequest talveRaGuestsRequest = (TalveRaGuestsRequest) value;
         SerialDescriptor structureDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(structureDescriptor);
-        Lazy[] lazySerializerArr = TalveRaGuestsRequest.lazySerializers;
         // Both elements are written unconditionally, in the same index order that the descriptor
         // declares.
-        beginStructure.encodeIntElement(structureDescriptor, 0, talveRaGuestsRequest.adultsCount);
-        beginStructure.encodeSerializableElement(structureDescriptor, 1, (SerializationStrategy) lazySerializerArr[1].getValue(), talveRaGuestsRequest.childrenAge);
+        beginStructure.encodeIntElement(structureDescriptor, ADULTS_COUNT_INDEX, talveRaGuestsRequest.adultsCount);
+        beginStructure.encodeSerializableElement(structureDescriptor, CHILDREN_AGE_INDEX, childrenAgeSerializer(), talveRaGuestsRequest.childrenAge);
         beginStructure.endStructure(structureDescriptor);
     }
 
     static {
-        // The descriptor is given this serializer instance and an element count of 2. That count
-        // must match the addElement calls below, whose order fixes indices 0 and 1.
+        // The descriptor is given this serializer instance and ELEMENT_COUNT. That count must match
+        // the addElement calls below, whose order must follow the index constants.
         TalveRaGuestsRequestSerializer talveRaGuestsRequestSerializer = new TalveRaGuestsRequestSerializer();
         INSTANCE = talveRaGuestsRequestSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.hotels.feature.search.network.models.hotel.rates.request.TalveRaGuestsRequest", talveRaGuestsRequestSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.hotels.feature.search.network.models.hotel.rates.request.TalveRaGuestsRequest", talveRaGuestsRequestSerializer, ELEMENT_COUNT);
         // The false flag marks each element as required, which matches the mask 3 that the request
         // constructor checks.
         pluginGeneratedSerialDescriptor.addElement("adultsCount", false);
